The category list always lets users swipe an item away, which removes it, and always starts a drag on long press. Nothing can turn either gesture off: not for a read-only view, and not while the screen is in a mode where accidental removal is unwanted. Hosts need to choose whether each gesture is on when they create the callback, and to switch it later. Today's behaviour must stay the default.

Right now `isLongPressDragEnabled` and `isItemViewSwipeEnabled` both return a hard-coded `true`. The only thing that varies per screen is the flag set from `getMovementFlags`. That method turns swipe off for grid layouts and turns it on for every other layout manager. A list-backed screen therefore cannot stop a swipe from reaching `onSwiped`. That calls `adapter.onItemRemove` with the holder's position, so the item is gone with no way for the host to prevent it. Long-press drag is fixed in the same way.

The smallest fix that fits the class is to keep two boolean fields, both defaulting to `true`, and have the two overrides return them. ItemTouchHelper probably asks these methods each time a gesture could start rather than caching the answer. That means plain setters are enough to toggle the gestures at runtime, with no need to rebuild the helper.

I add a second constructor that takes both switches up front, and keep the one-argument constructor unchanged. The fragment builds the callback with `new SwipeDragCallback(categoryAdapter)`, and that call must keep both gestures on.

I considered clearing the flags inside `getMovementFlags` instead. That is the wrong layer. Those flags describe which directions a layout supports, and the grid branch already uses them for that. Zeroing the drag flags would also block a drag started by hand through `ItemTouchHelper.startDrag`, for example from a drag handle. Turning off only the long-press trigger leaves that route open, which is usually what a host wants when it disables long-press drag.

Edge cases:
- Disabling swipe while a swipe is in progress does not cancel it. The flag only matters when a new gesture starts, so that swipe finishes normally and `clearView` still resets alpha.
- On a grid, enabling swipe changes nothing, because `swipeFlags` stays 0 there.
- Neither field touches `onChildDraw`, so the fade-while-swiping behaviour stays as it is.

Two examples:
- With the existing one-argument constructor, both methods return `true`, exactly as the literals do today. A leftward swipe of -100 on a 400-wide list row still fades the row to 0.75 and then removes it.
- With `swipeEnabled` set to `false` on the same list layout, `getMovementFlags` still reports the 0b110000 swipe bits. However, `isItemViewSwipeEnabled` now returns `false`, so no swipe starts, `onSwiped` is never reached and `onItemRemove` is not called. Drag by long press keeps working.

A test should check three things:
- A callback from the one-argument constructor reports both gestures enabled.
- The three-argument constructor passes each switch through independently.
- Each setter changes only its own method's result.

@@ -15,19 +15,28 @@
 
     private final FileItemAdapter adapter;
 
+    // both gestures are on by default; callers may switch them off at any time
+    private boolean dragEnabled = true;
+    private boolean swipeEnabled = true;
+
     public SwipeDragCallback(FileItemAdapter adapter) {
         this.adapter = adapter;
     }
 
+    public SwipeDragCallback(FileItemAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
+        this.adapter = adapter;
+        this.dragEnabled = dragEnabled;
+        this.swipeEnabled = swipeEnabled;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
-        // Returns true unconditionally.
-        return true;
+        return dragEnabled;
     }
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     /**
@@ -127,4 +136,20 @@
         if (vh instanceof SwipeViewHolder)
             ((SwipeViewHolder) vh).onItemClear();
     }
+
+
+    /**
+     *  enable or disable starting a drag by long press (manual startDrag still works)
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+
+    /**
+     *  enable or disable swipe-to-remove
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
 }
